The save options grid can only show an action or leave it out, and that is settled when the adapter is built. A screen that is busy with one action, or has already finished it, has no way to stop the user tapping that cell again, so a second tap simply repeats the request. Let the screen switch a single option off and on again by its option id while the grid is showing. An option that is off should keep its place, look dimmed and ignore taps. Screens that never use this should see no difference.

The adapter today has one kind of choice about an option, and it makes it early. As the header comment says, the constructor fills optionList and drops the options that do not apply. After that each entry is simply there: an OptionItem holds an id, a name and an icon, and nothing that could say "present, but not right now".

The click handler shows the consequence. When a listener was supplied, every bind installs an OnClickListener whose onClick passes optionItem.optionId straight to onOptionClick, with no condition. Take the colour ring option, whose id is OPTION_ID_SET_CR, that is 1. Two quick taps on its cell give two calls of onOptionClick(1). If the screen starts a request on the first call, it has to remember that by itself and discard the second, and the cell still looks as inviting as before.

Dropping the entry from optionList when it becomes unavailable is the obvious alternative, since that is how the adapter already treats options that do not apply. I don't want it here. The cells sit three to a row, so removing one makes every later cell slide over while the user's finger may be on its way down, and the next tap could land on a different action. A temporary state should not move anything, so the option keeps its position and only its look and its response change.

I therefore put the state on the entry itself: a boolean enabled on OptionItem, true from the start. Keeping a separate set of switched-off ids in the adapter would work too, but the bind code already has the OptionItem in hand, and the click handler captures that same object. A field there can be read at the moment of the tap without any lookup.

The public entry point is setOptionEnabled(int optionId, boolean enabled), with isOptionEnabled(int optionId) to read it back. Both speak in option ids, because that is the vocabulary the click listener already uses. The position would be a poor key: getItemId returns it, but which option sits at a given position depends on which ones were dropped. Since the screen receives an id in onOptionClick, it can hand the same id back.

An id may also belong to an option that is not offered. If canSetLocal is false, the call ringtone option, id 2, is dropped, according to the header. Calling setOptionEnabled(2, false) then finds no entry and does nothing, and isOptionEnabled(2) answers false, because an absent option cannot be chosen. A screen can thus switch an option off without first working out whether it is in the grid. Asking for a state the option already has also returns early, so it causes no needless refresh.

Changing the flag has to reach cells that are already on screen, so the setter calls notifyDataSetChanged after a real change. That rebind is not immediate, though; the parent view normally does it in a later layout pass. Between the two, the old cell is still enabled as a view, and a click that is already queued can still arrive. That gap is exactly where a double tap falls. For that reason the onClick body checks optionItem.enabled itself and doesn't rely on the view state alone.

With that check the earlier example comes out differently. The first tap on the colour ring cell calls onOptionClick(1), and the screen calls setOptionEnabled(1, false) inside that callback. The second tap, even if it comes before the grid has been laid out again, runs the same onClick, finds the flag false and reports nothing. After setOptionEnabled(1, true), a tap gives onOptionClick(1) again.

The cell also has to look switched off. Calling setEnabled(false) on the root stops it from reacting to touches, but I can't assume the item layout has a disabled style for its children, so I dim the icon and the label explicitly. For the icon I use the integer form of setAlpha on ImageView, which is available on old platform versions, unlike the float form on View. For the label I use ColorStateList.withAlpha, which keeps the colours and replaces only their alpha.

View recycling is the trap here. A cell that was dimmed for one option may be reused for another, so every bind must write both states, including the normal one. For the icon, normal is 255. For the label I need the colours the layout gave it, and after dimming, the TextView no longer has them. So the holder takes nameColors once, right after inflation, and each bind starts from that copy. As an example, a label inflated with an opaque #333333 is shown with alpha 90 while the option is off, that is #5A333333, and goes back to #FF333333 when it is on.

The adapter has its own notion of enabled items as well. BaseAdapter answers true from isEnabled and areAllItemsEnabled, and platform list views consult these before they deliver an item click. This matters when no OnOptionClickListener was passed: the cell then gets no click listener from here, and a host could be using the parent's item click instead. Overriding both methods keeps that route consistent with the flag. With the option at position 1 switched off, isEnabled(1) changes from true to false, and areAllItemsEnabled() does too.

For a screen that never calls the setter, all entries stay enabled. The new code then sets the root to enabled, the icon to full opacity and the label to its own inflated colours, and the click handler passes the id on as it does now. The constructor and OnOptionClickListener keep their signatures, so existing callers should compile untouched. The setter refreshes the views, so it belongs on the main thread, and its comment says so.

The state lives only as long as the adapter. A screen that builds a fresh one starts with every option on and has to switch off again whatever is still running. I think that is right, because only the screen knows whether its request is still in progress, and storing it here would risk leaving an option dead after the work has ended.

A test should pin down the double tap first: disable the option inside the callback, click the same view again without rebinding, and expect exactly one call. Next it should bind a dimmed cell again for an enabled option and check that the view is enabled and the label colours are the inflated ones. It should also check that an id which is not offered leaves getCount and the other options alone, and that re-enabling restores clicks. Whether alpha 90 reads well against the real background is something to judge on a device.

@@ -3,11 +3,13 @@
  * and label. The constructor fills optionList through createOptions. It drops the three
  * local-ringtone options when canSetLocal is false, and the alarm option when RingtoneCompat says
  * an alarm ringtone cannot be set. getView lays the cells out three to a row and passes the tapped
- * cell's option id, not its position, to the OnOptionClickListener.
+ * cell's option id, not its position, to the OnOptionClickListener. setOptionEnabled switches a
+ * single option off and on again: it keeps its cell, which is dimmed and ignores taps meanwhile.
  */
 package com.iflytek.ui.create;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 public class SaveOptionsAdapter extends BaseAdapter {
 	private static final String TAG = "SaveOptionsAdapter";
+	/** Icon alpha of an option that can be tapped, on the 0-255 scale. **/
+	private static final int ALPHA_ENABLED = 255;
+	/** Icon and label alpha of an option that is switched off, on the 0-255 scale. **/
+	private static final int ALPHA_DISABLED = 90;
 	public static final int OPTION_ID_MAKE_RING_SHOW = 0; 	//制作MV
 	public static final int OPTION_ID_SET_CR = 1; 			//设彩铃
 	public static final int OPTION_ID_SET_CALL_RINGTONE = 2; //来电铃声
@@ -100,6 +106,70 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (OptionItem item : optionList) {
+			if (!item.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return optionList.get(position).enabled;
+	}
+
+	/**
+	 * Switches one option off or on again, for example while its action is still running. The
+	 * option keeps its position in either state. An id that is not offered is ignored. Call this
+	 * on the main thread, since it refreshes the cells.
+	 *
+	 * @param optionId one of the OPTION_ID_ constants
+	 * @param enabled false to dim the cell and ignore its taps, true to restore it
+	 */
+	public void setOptionEnabled(int optionId, boolean enabled) {
+		OptionItem item = findOption(optionId);
+		if (item == null || item.enabled == enabled) {
+			return;
+		}
+		item.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the option can be tapped now; false as well when it is not offered at all.
+	 */
+	public boolean isOptionEnabled(int optionId) {
+		OptionItem item = findOption(optionId);
+		return item != null && item.enabled;
+	}
+
+	private OptionItem findOption(int optionId) {
+		for (OptionItem item : optionList) {
+			if (item.optionId == optionId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the look of both states on every bind, because a recycled cell may still be dimmed
+	 * from the option it showed before.
+	 */
+	private void bindEnabledState(View itemView, ViewHolder holder, boolean enabled) {
+		itemView.setEnabled(enabled);
+		if (enabled) {
+			holder.imageView.setAlpha(ALPHA_ENABLED);
+			holder.nameView.setTextColor(holder.nameColors);
+		} else {
+			holder.imageView.setAlpha(ALPHA_DISABLED);
+			holder.nameView.setTextColor(holder.nameColors.withAlpha(ALPHA_DISABLED));
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View tempView = convertView;
@@ -109,6 +179,8 @@
 			holder.nameView = (TextView) tempView.findViewById(R.id.options_name_tv);
 			holder.imageView = (ImageView) tempView.findViewById(R.id.options_img_iv);
 			holder.imageLayout = tempView.findViewById(R.id.option_img_layout);
+			// Taken before any dimming, so the label can always get its own colours back.
+			holder.nameColors = holder.nameView.getTextColors();
 			tempView.setTag(holder);
 		} else {
 			holder = (ViewHolder) tempView.getTag();
@@ -132,12 +204,18 @@
 		final OptionItem optionItem = optionList.get(position);
 		holder.nameView.setText(optionItem.optionName);
 		holder.imageView.setImageResource(optionItem.optionResId);
+		bindEnabledState(tempView, holder, optionItem.enabled);
 		if (listener != null) {
 			// A new listener is set on every bind, so a recycled view reports the id of the item
 			// it now shows rather than the one it held before.
 			tempView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The cell is only rebound some time after setOptionEnabled, so a quick second
+					// tap can still get here; the item itself already knows it is off.
+					if (!optionItem.enabled) {
+						return;
+					}
 					listener.onOptionClick(optionItem.optionId);
 				}
 			});
@@ -149,12 +227,16 @@
 		TextView nameView;
 		ImageView imageView;
 		View imageLayout;
+		/** Label colours as inflated from the layout, not dimmed. **/
+		ColorStateList nameColors;
 	}
 
 	private final class OptionItem {
 		int optionId;
 		String optionName;
 		int optionResId;
+		/** False while the option is shown dimmed and ignores taps. **/
+		boolean enabled = true;
 		public OptionItem(int optionId, String optionName, int optionResId) {
 			super();
 			this.optionId = optionId;
